The special-number lookup only recognises numbers written exactly as its keys: bare digits with no leading "+" or "00", and no spaces or dashes. A number that arrives as "+32 460 20 99 99" or "0032460209999" is therefore not recognised, and gets no label or flag, even though the same number is in the table in bare form. Callers need one lookup that tolerates these common formats. Exact matches must keep working as they do today.

Today `specialNumberMap` is a plain `HashMap` keyed by bare digit strings such as "32460209999", "447544823380" and "1933", plus the `NO_NUMBER` placeholder "##########". The map's own comment already admits the weakness: a number written with a leading plus or with spaces finds no entry. Every caller does `containsKey(number)` and then `get(number)` on whatever string it has, so the outcome depends entirely on how that string happens to be formatted. For example, "+32 460 20 99 99" and "0032460209999" both miss the "32460209999" entry today and get no label.

One alternative is to store several spellings of each key in the map. That would roughly triple the initializer, and it still could not cover spaces in arbitrary positions. The other alternative is to normalise inside the map by overriding `get`. That changes the behaviour of a public field that the recent-calls adapter already reads directly. I prefer to leave the map and its keys untouched and add a small static lookup beside it. The lookup tries an exact match first, then retries with a cleaned-up form of the number. I also expose the cleaning as its own method, because a caller may want the canonical form for other purposes.

Trying the exact key first matters because of `NO_NUMBER`. It contains no digits, so formatting characters would not be the problem, but it must never be altered. The exact-first rule also guarantees that every string that matches today still resolves to the same pair. Normalisation removes whitespace, dashes, dots, slashes and parentheses. It then strips a single leading "+" or, failing that, a leading "00". None of the current keys start with 0, so stripping "00" cannot turn a real short code into a different key. A null number returns null rather than throwing, which matches what `HashMap.get(null)` gives today. When nothing matches, the lookup also returns null, just like a plain `get`.

Here are two worked examples. "+32 460 20 99 99" misses as an exact key. It normalises to "32460209999" and yields the Facebook label paired with false, where the present code yields nothing. "1933" hits the exact entry and returns the voicemail label with true, the same as today. "0032460209999" becomes "32460209999" once the "00" is stripped. "+0032..." only loses the plus, because the two prefixes are alternatives and are not applied in sequence.

Nothing else has to change for existing callers. The map, its keys and its values stay as they are, so the adapter code that calls `containsKey` and `get` still compiles and behaves identically. It can switch to the new lookup later to gain the tolerance. I also update the comment on `NO_NUMBER` and the comment on the map, so they point to the tolerant lookup instead of only describing the exact-match limitation. The regex and the "00" prefix become private constants, so the rule is stated once.

A test should pin down several cases. Exact keys, including `NO_NUMBER`, return their current pairs. Numbers with "+", "00", spaces, dashes and parentheses resolve to the bare-digit entry. An unknown number and null both return null. A number that is only formatting, such as "+", normalises to an empty string and simply finds nothing.

@@ -14,7 +14,8 @@
 public class Constants {
 
     /**
-     * Placeholder number whose map entry carries the private-number label.
+     * Placeholder number whose map entry carries the private-number label. It holds no digits, so
+     * getSpecialNumber only ever finds it through an exact match.
      */
     public static final String NO_NUMBER = "##########";
 
@@ -22,8 +23,8 @@
 
     /**
      * Anonymous HashMap subclass filled by an instance initializer. Keys are digit strings matched
-     * exactly, so a number written with a leading plus or with spaces finds no entry. Some labels
-     * are shared by several keys.
+     * exactly, so a number written with a leading plus or with spaces finds no entry here; use
+     * getSpecialNumber to look up numbers in such formats. Some labels are shared by several keys.
      */
     public static final HashMap<String, Pair<String, Boolean>> specialNumberMap = new HashMap<String, Pair<String, Boolean>>()
     {{
@@ -44,6 +45,46 @@
     }};
 
     /**
+     * Formatting characters that carry no meaning when matching against specialNumberMap keys.
+     */
+    private static final String NUMBER_FORMATTING_REGEX = "[\\s\\-./()]";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Looks up a number in specialNumberMap, tolerating the usual ways a number is written. An
+     * exact match wins; otherwise the number is normalized with normalizeNumber and tried again.
+     *
+     * @return the label and flag for the number, or null when it is not a special number
+     */
+    public static Pair<String, Boolean> getSpecialNumber(String number)
+    {
+        if(number == null){
+            return null;
+        }
+        Pair<String, Boolean> entry = specialNumberMap.get(number);
+        if(entry != null){
+            return entry;
+        }
+        return specialNumberMap.get(normalizeNumber(number));
+    }
+
+    /**
+     * Drops spaces, dashes, dots, slashes and parentheses, then strips a leading "+" or "00"
+     * international prefix, giving the bare digit form used as keys in specialNumberMap.
+     */
+    public static String normalizeNumber(String number)
+    {
+        String normalized = number.replaceAll(NUMBER_FORMATTING_REGEX, "");
+        if(normalized.startsWith("+")){
+            normalized = normalized.substring(1);
+        } else if(normalized.startsWith(INTERNATIONAL_PREFIX)){
+            normalized = normalized.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
      * Blocks instantiation; only the static members are meant to be used.
      */
     private Constants()
